The clock checks and the date methods in DemoHelper always take the time from the machine they run on. Which of the three time messages gets printed is therefore a matter of luck, and no caller can ask for a date at a chosen moment. Let whoever creates a helper optionally supply the time source, and have every clock check and every date method follow it, so that each message and each returned date can be produced on demand. A helper created without a time source must behave exactly as it does today.

Every time-related method here goes straight to the system. The checks call System.currentTimeMillis() for the baseline and again inside each branch test, and the date methods return new Date(), which reads the same wall clock. Nothing lets the code that creates the helper influence any of these reads, so the outcome depends on how quickly the machine gets from one statement to the next.

That matters most for the checks, because they have three outcomes and only two turn up in ordinary use. "Time stood still!" appears when the reads fall in the same millisecond, and "Ok, time still moving forward" appears when the millisecond ticks over in time. "Time travelling, woo hoo!" needs the wall clock to step back between two adjacent statements, which nobody can arrange sensibly. That is a poor position for a demo helper whose checks exist to show all three.

The date methods have a milder form of the same gap. A caller gets a Date for the moment of the call and can only compare it with a window around that call. Someone who wants a known date, or one shifted by an hour, has to build it elsewhere, and then the helper adds nothing.

The standard library already has a type for this. java.time.Clock can be the system clock, a fixed instant, an offset from another clock, or a small subclass that plays back scripted values. Its millis() method yields the same unit that the checks compare today and that the Date constructor accepts. Taking a Clock at construction means no home-made interface and very little to explain to a reader who knows the platform.

I considered passing a time to each method instead. For the checks that does not work well: a single number cannot describe the baseline and the later reads, and the sequence of reads is exactly what picks the message. It would also need a second version of all five checks and all eight date methods. One source held by the instance covers them together and makes it impossible for a helper to print from one clock and return dates from another.

A setter would work too, but then the time source could change between two calls on a shared helper. A private final field, set once, keeps the instance as simple as it can be. The header comment currently promises a class with no fields whose methods can be called in any order, so the first half of that has to be reworded. The second half still holds, because no method writes to the helper.

Existing callers probably write new DemoHelper() and nothing else. The compiler supplies a no-argument constructor only while a class declares none, so adding the one that takes a Clock obliges me to declare the empty one as well. It delegates with Clock.systemUTC(). The choice of zone has no effect, since millis() counts from the epoch whatever zone the clock carries, and that clock reports the same wall time as System.currentTimeMillis(). A helper built the old way therefore prints and returns what it does now.

I want to keep the exact pattern of reads. Each check takes a baseline, reads again for the first comparison, and reads a third time only if that comparison is false. Folding the two later reads into one variable would look tidier, but it would change results: with reads of 1000, 1000 and 1001 the present logic reports forward movement, while a single later read of 1000 would report that time stood still. The request is for a choice of source, not for a different verdict, so the comparisons and the message texts stay as they are.

A fixed clock at 1000 makes a good first example. Today showTimeOrder ignores any such wish and usually prints the stood-still or the forward line, depending on the machine. With the supplied clock all reads give 1000, so the first test, 1000 < 1000, is false, the second, 1000 == 1000, is true, and "Time stood still!" is printed every time. On the same helper makeDate returns a Date whose getTime() is 1000, where at present it returns the current moment.

The second example is a clock that hands out 1000 and then 999. Under the present lines there is no way to feed these values in. Under the new ones the baseline is 1000, the first test asks whether 999 is less than 1000, and the check prints "Time travelling, woo hoo!" without a third read. If the script is 1000, 1001, 1002 instead, both tests fail and the forward message comes out.

Offset clocks deserve a word because they may surprise somebody. A clock set one hour back moves the dates by an hour, but the checks see the same shift in every read, so they still report stillness or forward movement. That is right: the checks are about the order of reads, not about agreement with the real time. Likewise, with a clock that changes on every read, the order of calls on the helper does decide which value each method sees, but that state belongs to the supplied clock.

I leave a null clock without special treatment. The constructor stores what it is given, and the first time method called on such a helper fails with a NullPointerException. Falling back silently to the system clock would be worse, since the caller would believe that a chosen source is in force. The comment on the constructor says that a clock is required. The date methods keep allocating a fresh Date per call, so two calls on a fixed clock give equal but distinct objects, and changing one does not disturb the other.

Some comments need care beyond the header. The one in showTimeOrder speaks of a backward wall-clock adjustment, which becomes too narrow once the source need not be the wall clock, so it should speak of a clock that steps back. The one in getDateValue ties the value to the moment of the call and should say that the helper's clock is what gets read then. The build must also target Java 8 or later for java.time; that is probably the case, but it still has to be checked.

Tests should pin down three things. Each of the five checks should print the right line for a fixed clock, for a falling sequence and for a rising one, including the 1000, 1000, 1001 case that guards the third read. Each of the eight date methods should return exactly the instant of a fixed clock, which catches any method left on the system time. Finally, a helper made with the empty constructor should return a date that lies between two system reads taken around the call, provided the wall clock is not adjusted meanwhile.

@@ -1,14 +1,35 @@
 /*
- * Collects stateless utilities on a plain class with no fields, so its methods can be called in
- * any order from any instance. Static greeters print a fixed Hello. Clock checks compare
- * successive wall-clock reads, loops count to ten without effect, and date methods return the
- * current time. The failure methods always throw an unchecked wrapper around a checked Exception.
+ * Collects utilities on a plain class whose only field is the clock it reads the time from. No
+ * method changes the helper, so they can be called in any order from any instance. Static greeters
+ * print a fixed Hello. Clock checks compare successive reads of the clock, loops count to ten
+ * without effect, and date methods return the clock's current time. The failure methods always
+ * throw an unchecked wrapper around a checked Exception.
  */
 package com.altetec.kuaijie.module.scewhcb28;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DemoHelper {
+    // Every clock check and every date method reads the time from here.
+    private final Clock clock;
+
+    /**
+     * Creates a helper that reads the time from the system clock.
+     */
+    public DemoHelper() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a helper that reads the time from the given clock, which is required. A fixed, offset
+     * or scripted clock thereby decides which line the clock checks print and which moment the date
+     * methods return. Only the milliseconds of the clock are used, never its zone.
+     */
+    public DemoHelper(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * The names parameter is never read, so any array, including null, gives the same single Hello
      * line.
@@ -28,19 +49,19 @@
         }
     } public void showTimeOrder() {
         // Captures the baseline millisecond that the later reads are compared against.
-        long start = System.currentTimeMillis();
-        // Since each branch test rereads the clock, two reads within one millisecond print the
-        // stood-still line, and a backward wall-clock adjustment prints the first line.
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        long start = clock.millis();
+        // Each branch test rereads the clock. Reads that all fall within one millisecond print the
+        // stood-still line, and a clock that steps back before the first test prints the first line.
+        if (clock.millis() < start) System.out.println("Time travelling, woo hoo!");
+        else if (clock.millis() == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     } public Date makeDate() {
         // Returns a newly allocated Date on every call, so two calls never share one object.
-        return new Date();
+        return new Date(clock.millis());
     } public void showTimeDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        long start = clock.millis();
+        if (clock.millis() < start) System.out.println("Time travelling, woo hoo!");
+        else if (clock.millis() == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     } public void idleLoop() {
         for (int i = 0; i < 10; i++) {
@@ -55,9 +76,9 @@
             throw new RuntimeException(e);
         }
     } public Date nowTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     } public Date fetchNow() {
-        return new Date();
+        return new Date(clock.millis());
     } public void wrapError() {
         try {
             throw new Exception("Failed");
@@ -67,20 +88,20 @@
     }
 
     public Date todayStamp() {
-        return new Date();
+        return new Date(clock.millis());
     } public Date dateValue() {
-        return new Date();
+        return new Date(clock.millis());
     } public void logClockTime() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        long start = clock.millis();
+        if (clock.millis() < start) System.out.println("Time travelling, woo hoo!");
+        else if (clock.millis() == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     } public void traceTimeFlow() {
         // Same three-way comparison, where the third message wins whenever both rereads differ
         // from start and the first is not smaller.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        long start = clock.millis();
+        if (clock.millis() < start) System.out.println("Time travelling, woo hoo!");
+        else if (clock.millis() == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     } public void rethrowCause() {
         try {
@@ -105,7 +126,7 @@
 
         }
     } public Date newestDate() {
-        return new Date();
+        return new Date(clock.millis());
     } public void buildFailure() {
         try {
             throw new Exception("Failed");
@@ -115,7 +136,7 @@
     }
 
     public Date latestDate() {
-        return new Date();
+        return new Date(clock.millis());
     } public void wrapFailure() {
         try {
             throw new Exception("Failed");
@@ -138,12 +159,12 @@
 
         }
     } public void announceTimeState() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        long start = clock.millis();
+        if (clock.millis() < start) System.out.println("Time travelling, woo hoo!");
+        else if (clock.millis() == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     } public Date getDateValue() {
-        // The value reflects the moment of the call, not the moment the object was constructed.
-        return new Date();
+        // The clock is read at the moment of the call, not when the helper was constructed.
+        return new Date(clock.millis());
     }
 }
